When the motivation notification is built again while an earlier one with the same id is still around, its reminder button can pass on the earlier title, body and button text, and tapping it can open a session that is no longer next. Tap and button should always match the notification just built, and its tap target should stay separate from that of a notification with another id.

Android does not create a fresh `PendingIntent` on every call. It compares the request code and the intent's component, action and data, but not its extras, and if a matching one is still alive it returns that one. Unless `FLAG_UPDATE_CURRENT` is passed, the old extras stay in place. Here `flag` is either `FLAG_IMMUTABLE` or 0, and the button only adds `FLAG_ONE_SHOT`, so nothing tells the system to take the new extras.

The button shows the problem most clearly, because everything it sends to `NotificationReminderService` is an extra. Suppose `build` runs with id 7 and title "Leg day", and nobody presses the button. A second `build` with id 7 and title "Rest is over" shows the new title, but `getService` returns the existing pending intent, whose `title` extra is still "Leg day". With `FLAG_UPDATE_CURRENT` the second call replaces the extras, so the service receives "Rest is over". The tap action has the same weakness, provided `getSessionIntent` puts the plan and session index in extras, which is probably so. If the next session moves from index 2 to index 3, the tap can still open index 2 today, and opens index 3 once the extras are refreshed.

Both calls use `flag`, so that is where `FLAG_UPDATE_CURRENT` belongs, on every Android version. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the old pending intent, so a notification still on screen would have a dead tap and button until the new one is posted. Making the request code unique per build would avoid the match too, but would leave outdated pending intents behind. `FLAG_IMMUTABLE` does not get in the way: it stops the receiver of the pending intent from filling in fields, while the app that created it may still update it.

Refreshing extras makes the session call's fixed request code 0 a problem. Two notifications with ids 7 and 8 would share one session pending intent, and building the second would redirect the tap of the first. The button already uses `notificationId` as its request code, so the session call should do the same. With the same id, sharing is what we want, because the newer notification takes the older one's place. `FLAG_ONE_SHOT` stays on the button: once pressed, that pending intent is used up and the next build gets a new one. The comments on the flag and the button need to describe the refresh as well.

A test should build twice with the same id and different texts, without firing the button, and check that the service intent carries the second set of texts. A second test should change the next session between two builds and check the tap intent. A third should build with two different ids and check that the first notification's tap target is unchanged. The button should still fire only once.

@@ -34,18 +34,26 @@
     var reminderButton: String? = null
 
     override fun build(context: Context, notificationId: Int): Notification {
-        // Android 12 (S) and later require pending intents to declare mutability, so
-        // FLAG_IMMUTABLE is added there; older versions get no extra flag.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        // Extras do not count when the system looks for an existing pending intent, so without
+        // FLAG_UPDATE_CURRENT an earlier build's intent would come back with its old extras.
+        // Android 12 (S) and later also require pending intents to declare mutability, so
+        // FLAG_IMMUTABLE is added there.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
         val plan = PlanRepo.getCurrent()
         val session = plan?.nextSession
         // A current plan is required here; indexOf gives -1 when the next session is null or not
         // in the plan's session list.
         val sessionIntent = IntentBuilder.getSessionIntent(context, plan!!, plan.sessions.indexOf(session), false, -1)
+        // The notification id as request code keeps this build from redirecting the tap action
+        // of a notification with another id.
         val sessionPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             sessionIntent,
             flag
         )
@@ -74,7 +82,8 @@
         buttonIntent.putExtra("notification_id", notificationId)
 
         // The notification id as request code keeps pending intents of different notifications
-        // apart; FLAG_ONE_SHOT lets it fire once.
+        // apart. FLAG_ONE_SHOT lets it fire once; if an earlier button with this id was never
+        // pressed, its pending intent is reused and takes over the extras set above.
         val buttonPendingIntent = PendingIntent.getService(
             context,
             notificationId,
